The network helper can send GET, POST and PUT requests, but it has no way to send an HTTP DELETE. Any screen that needs to remove something on the server has to fake it with a POST or build its own request, which bypasses the shared device and auth headers and the common response handling. I would like DELETE supported like the other verbs: the same parameter preparation, the same headers, the same envelope parsing and callback behaviour, and an optional loading dialog. The parameters should travel in the query string, because many servers ignore a DELETE body.

The helper's public request surface is three pairs of methods: get, post and put, each with a plain form and a form that also takes an Activity to show a loading dialog. Each one calls buildRequest with a RequestType value and hands the result to doRequest. RequestType has only three constants, GET, POST and PUT, and buildRequest has one branch for each. Nothing in the class can produce a request with the DELETE method, so a REST endpoint that expects DELETE cannot be reached through this helper at all.

That gap matters more than it first looks, because of what buildRequest and doRequest do together. addAllHeads attaches the device id, the Bearer token when a stored token is longer than ten characters, the version, device name, system, device type, time zone, market and push token headers. doRequest runs the call on an io thread, parses the "version"/"ts" envelope, turns server failures into ToastException and non-2xx statuses into LogicException, hides the loading dialog, shows the right toast and registers the Call with the callback's cache pool. A caller who builds its own DELETE request loses every piece of that, and a caller who tunnels the operation through post depends on the server accepting POST for it.

The natural shape of the fix follows the existing pattern closely: one more RequestType constant, one more branch in buildRequest, and a pair of public delete methods mirroring get and post. Since users call it by name, the method is simply delete, with the same two signatures the other verbs have, delete(url, callback) and delete(url, activity, callback). Callers then use it exactly like the others: fill the shared map with addParams, addCleanParams or addParam, then call delete.

The real decision is where the parameters go. The class already has two strategies: getParamWithString folds the map into the query string for GET, and gson serializes the map into a JSON body for POST and PUT. OkHttp accepts a body on DELETE through builder.delete(RequestBody), so the JSON-body route is possible. I prefer the query-string route, because a DELETE body has no defined meaning in HTTP, and many servers and proxies drop it or refuse it; a target identified in the URL survives every hop. So the DELETE branch calls getParamWithString and then builder.delete() with no argument, which OkHttp sends with an empty body. That puts GET and DELETE on the same footing, and the log line after the branch shows the rewritten URL with its query for DELETE too, since builder.url and LogUtil.http both come after the branch.

An example makes the difference concrete. Suppose a caller does addParam("id", "7") and then wants to remove item 7 at a URL ending in /items. Today the only option is post, which sends a POST whose JSON body holds "id": "7" plus the eight common parameters; a server routing by method never sees a DELETE. With the new path, delete produces a DELETE request to the same URL with id=7 and the common parameters as query parameters, in whatever order the HashMap yields them, an empty body, and the same headers addAllHeads gives a GET.

Because DELETE now goes through getParamWithString, it inherits that method's edges as they are. A non-String value placed with addParams is cast to String and throws ClassCastException inside buildRequest, before any Call exists, exactly as it does for GET today. Entries with an empty key are skipped, so the addParam("", "") idiom the rest of the program uses still yields only the common parameters. A malformed URL makes HttpUrl.parse return null and the newBuilder call throw. I am not changing any of that; the new verb simply shares GET's behaviour.

The other thing to settle is the connectivity check. Only the put variants check NetworkUtil.isNetAvailable up front and return after a toast without touching the callback, while get and post let the failure reach doRequest's error branch, which shows "网络异常,请检查网络" and calls callback.failure. For delete I follow get and post. A caller that deletes something usually needs to know it did not happen, for instance to restore a row it removed optimistically from a list, and the silent return in put would leave it waiting forever. The comment in put that says only the PUT variants check connectivity and that GET and POST failures reach the error branch then has to name DELETE as well, or it becomes incomplete.

The loading-dialog form copies the existing order exactly: build, dispatch through doRequest, then show the dialog if the activity is not null. doRequest's success and error handlers both call hideLoadingDialog, so the dialog closes whichever way the call ends, just as for the other verbs. I am not touching the response handling; a DELETE answered with the v2 envelope {"version":"v2","ts":5,"status":true,"data":"x"} reaches success("x", 5), and a 204 with an empty body fails JSON parsing and lands in the generic network toast plus failure, the same as any other verb would with an empty body today.

Besides the enum, the branch and the two methods, the class header comment lists the verbs and says how the map is turned into query parameters or a body; it has to mention delete and say that DELETE uses the query string. The enum's trailing comma means the new constant drops in after PUT without disturbing anything. No existing method changes signature or behaviour, and the existing calls of get, post, addParam and addParams across the program compile and behave as before.

I considered the alternative of a generic request(url, method, ...) entry point that takes the verb as a parameter. It would cover DELETE and anything else, but RequestType is package-private and the class's whole public style is one named method per verb with an optional Activity; a generic method would sit oddly beside them and invite PATCH or HEAD calls that buildRequest does not handle. A dedicated delete pair is smaller and matches what callers already know.

A test should pin down that delete builds a request whose method is DELETE, whose body is empty, whose URL carries every map entry with a non-empty key as a query parameter, and whose headers match what get produces for the same state. It should also check that an offline delete still ends in callback.failure rather than returning silently, that the Activity form shows and then hides the loading dialog, and that get, post and put requests built after the change are identical to before.

@@ -1,8 +1,9 @@
 /*
- * A singleton HTTP helper built on one OkHttpClient. It sends GET, POST and PUT requests carrying
- * a shared parameter map plus device and auth headers, and it downloads files. Callers first fill
- * the map with addParams, addCleanParams or addParam, then call get, post or put. buildRequest
- * turns the map into query parameters for GET or a JSON body for POST and PUT, and addAllHeads
+ * A singleton HTTP helper built on one OkHttpClient. It sends GET, POST, PUT and DELETE requests
+ * carrying a shared parameter map plus device and auth headers, and it downloads files. Callers
+ * first fill the map with addParams, addCleanParams or addParam, then call get, post, put or
+ * delete. buildRequest turns the map into query parameters for GET and DELETE or a JSON body for
+ * POST and PUT, and addAllHeads
  * attaches the headers. doRequest runs the call on an RxJava io thread, parses a JSON envelope
  * into data plus a timestamp, and reports to the NetCallback on the main thread. The download
  * methods build bare requests without those parameters or headers.
@@ -256,7 +257,8 @@
      */
     public void put(String url, NetCallback callback) {
         // Only the PUT variants check connectivity first; offline they toast and return without
-        // calling the callback at all, while GET and POST failures reach doRequest's error branch.
+        // calling the callback at all, while GET, POST and DELETE failures reach doRequest's error
+        // branch.
         if (!NetworkUtil.isNetAvailable(UserCache.getContext())) {
             showToastInfo("网络连接失败，请检查你的网络设置");
             return;
@@ -277,6 +279,32 @@
             return;
         }
         Request request = buildRequest(url, RequestType.PUT);
+        doRequest(request, callback);
+        if (activity != null) {
+            KplLoadingDialog.showLoadingDialog(activity, activity.getResources().getString(R.string.network_loading), 1);
+        }
+    }
+
+    /**
+     * 发起一个delete请求
+     *
+     * @param url      :远程接口URL
+     */
+    public void delete(String url, NetCallback callback) {
+        // No connectivity check, unlike put: an offline failure reaches doRequest's error branch,
+        // so the callback always learns that nothing was deleted.
+        Request request = buildRequest(url, RequestType.DELETE);
+        doRequest(request, callback);
+    }
+
+    /**
+     * 发起一个delete请求
+     *
+     * @param url      :远程接口URL
+     * @param activity :当前Activity,用于呼叫loading层
+     */
+    public void delete(String url, Activity activity, NetCallback callback) {
+        Request request = buildRequest(url, RequestType.DELETE);
         doRequest(request, callback);
         if (activity != null) {
             KplLoadingDialog.showLoadingDialog(activity, activity.getResources().getString(R.string.network_loading), 1);
@@ -356,6 +384,11 @@
             builder.post(RequestBody.create(getJSON(), gson.toJson(params)));
         } else if (type == RequestType.PUT) {
             builder.put(RequestBody.create(getJSON(), gson.toJson(params)));
+        } else if (type == RequestType.DELETE) {
+            // Like GET, DELETE carries the parameters in the query string and sends an empty body,
+            // since many servers ignore or reject a DELETE body.
+            url = getParamWithString(url);
+            builder.delete();
         }
         builder.url(url);
         LogUtil.http("HTTP URL >>" + url);
@@ -510,6 +543,7 @@
         GET,
         POST,
         PUT,
+        DELETE,
     }
 
     /**
